The rate-prompt tests leave most of the automatic prompt untested. Only its decline button is clicked; what its rate and feedback buttons do is never checked, so a regression there would pass unnoticed. The manual prompt tests also never check that declining, or closing the feedback dialog, opens nothing. The count of 2 in the automatic test appears only in a comment, not in an assertion. Every button of both prompts should be covered, including which activity it starts (or that it starts none) and what limit it leaves behind.

The test class drives two rate prompts. AdsHandler.rateApp shows the manual one. AdsHandler.autoRateApp counts entries in the RateApp preferences and shows a prompt once the count reaches the limit, but only while the activity is resumed. The first test clicks every button of the manual prompt. Positive starts a market intent and sets rateScreenLimit to 1000. Negative sets it to 3. Neutral opens a feedback dialog: closing that dialog with its negative button sets 1000, and sending it starts a mailto intent with a URL-encoded body. The second test exercises the counting and the pause gate, then clicks only the negative button of the automatic prompt. That button sets the limit to 33 and resets rateScreenEnter to 0.

That decline value is the reason the gap matters. The automatic prompt does not simply reuse the manual prompt's behaviour: declining it yields 33, while declining the manual prompt yields 3. Its positive and neutral buttons are therefore not covered by the manual tests. As things stand, the automatic prompt could open the wrong market page, skip the mail, or leave a limit that brings it straight back, and nothing here would catch it. I expect its rate and feedback buttons to act like the manual prompt's, opening the same market page and the same mailto intent and raising the limit to 1000. I want the tests to state that expectation, and it should be checked against AdsHandler when they first run.

The second weakness lies in the manual test. After the positive click it pops the market intent with getNextStartedActivity. After the decline and after closing the feedback dialog, it only reads the limit. If a refactor made the decline button open the market too, the limit would still be 3 and the test would pass. Since getNextStartedActivity pops one intent at a time, and the market intent has already been consumed at that point, asserting that the next started activity is null right after the decline proves that the decline started nothing. The same holds after the feedback dialog is closed with its negative button, where no mail should go out. The automatic decline deserves the same check.

The third weakness is small. In the automatic test, the comment after the second call says the count is now 2, but only the first and third counts are asserted. A count that jumps by two, or fails to move on that call, would go unnoticed until the pause step, and the failure would point at the wrong step. I turn that comment into an assertion that rateScreenEnter is 2 just before the null-dialog check.

I could copy the existing market and mail checks into each new test, but that would duplicate the literal market URL and the mailto prefix several times over. I would rather pull them into small private helpers next to click. One checks that the next started activity is the market intent for the package. One checks that nothing was started. One opens the feedback dialog from whatever rate dialog is showing, types the text, and sends it. One checks that the mail intent carries the expected encoded body after the fixed prefix. The manual test then uses these same helpers, so both prompts are held to one definition of "opens the market" and "sends feedback". The message texts do not change: the market URL and the mailto prefix stay character for character as they are.

I considered splitting the manual test into one method per button. It would read more cleanly, but the later steps in that method rely on the limit left by the earlier ones. The decline, for instance, shows the limit dropping from 1000 to 3, not just landing on 3. A split would have to re-create each of those starting values by hand. Keeping the method as one sequence preserves those transitions as they are, and the new checks slot in between the steps.

To reach the automatic prompt in a fresh test, I copy the state of the last step of the existing automatic test rather than calling autoRateApp several times. There, with a limit of 3 and a count of 3, a resumed call shows the dialog. So a helper writes rateScreenLimit 3 and rateScreenEnter 3 in one commit, calls autoRateApp, and asserts that the latest alert dialog is showing. Asserting that it is showing matters: without it, a missing prompt would surface as a null pointer inside click, which says much less than a failed assertion. I deliberately do not assert the count after the call, because the existing test only shows the reset happening on decline, and I do not want to guess whether showing the prompt touches it.

The activity is resumed after launch, so the pause gate does not interfere here. Each test gets a fresh controller and fresh preferences from the @Before method, and the preset values are written explicitly rather than inherited.

Three new tests use that helper. The first clicks positive and expects the market intent plus a limit of 1000. The third sends feedback and expects the mail intent plus a limit of 1000. The second opens the feedback dialog, closes it with negative, and expects no started activity and a limit of 1000, matching the manual prompt's close path. Because click idles the main looper, the feedback dialog and any started activity are in place before each assertion, just as in the manual test.

For the feedback text in the automatic test I want different input from the manual one, so the helper is shown to pass its text through rather than passing by accident. I also limit it to characters whose encoding the manual test already pins down: space, ampersand, hash and percent. The text "Spa #1 & 20% off" gives Spa, %20, %23, 1, %20, %26, %20, 20, %25, %20, off. The expected body is therefore "Spa%20%231%20%26%2020%25%20off". Characters such as a question mark are left out on purpose, because the existing lines say nothing about how they are encoded.

Walking the manual test with the new lines: rateApp then positive pops the market intent, and the limit is 1000. rateApp then negative gives a limit of 3, and the next started activity is null. rateApp, then neutral, then negative gives 1000, and again nothing is started. The limit is reset to 3, then rateApp and sending "Level 3 & crash #2 at 50%" pops the mailto intent with body "Level%203%20%26%20crash%20%232%20at%2050%25", and the limit is 1000. All assertions from before remain, and the comments describing the encoding and the limits still hold.

In the automatic test, the first call gives a count of 1. With the limit set to 3, the second call gives 2, which is now asserted, and no dialog is shown. Paused, the count is 3 and there is still no dialog. Resumed, the prompt appears. Declining gives a limit of 33, a count of 0, and now also no started activity.

The notification test is unrelated to the rate prompts and stays untouched. No imports are needed: Intent, EditText, AlertDialog, ShadowAlertDialog and assertEquals are already imported, and isShowing is a plain Dialog method. A true-valued check is written as assertEquals(true, …) to stay with the single assertion import the file already uses.

@@ -58,14 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rateAppButtonsRateDeclineAndSendFeedback()
-    {
-        AdsHandler.rateApp("com.tipytapy.wax.salon");
-        click(AlertDialog.BUTTON_POSITIVE);
+    private void assertMarketStarted()
+    {
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.tipytapy.wax.salon", market.getDataString());
+    }
+
+    private void assertNothingStarted()
+    {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the feedback dialog from the rate dialog on screen, types the text and sends it. */
+    private static void sendFeedback(String text)
+    {
+        click(AlertDialog.BUTTON_NEUTRAL);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void assertFeedbackMailed(String encodedBody)
+    {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@studio.example?subject=Feedback&body=" + encodedBody, mail.getDataString());
+    }
+
+    @Test
+    public void rateAppButtonsRateDeclineAndSendFeedback()
+    {
+        AdsHandler.rateApp("com.tipytapy.wax.salon");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertMarketStarted();
         // Rating raises the limit to 1000.
         assertEquals(1000, rate.getInt("rateScreenLimit", 0));
 
@@ -73,6 +98,8 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // Declining sets the limit to 3.
         assertEquals(3, rate.getInt("rateScreenLimit", 0));
+        // Declining opens nothing.
+        assertNothingStarted();
 
         AdsHandler.rateApp("com.tipytapy.wax.salon");
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -80,18 +107,16 @@
         // Neutral opens a feedback dialog, and closing that dialog with its negative button still
         // sets the limit to 1000.
         assertEquals(1000, rate.getInt("rateScreenLimit", 0));
+        // Closing the feedback dialog sends no mail.
+        assertNothingStarted();
 
         // The limit is put back to 3 so that the feedback path can be seen raising it again.
         rate.edit().putInt("rateScreenLimit", 3).commit();
         AdsHandler.rateApp("com.tipytapy.wax.salon");
-        click(AlertDialog.BUTTON_NEUTRAL);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Level 3 & crash #2 at 50%");
-        click(AlertDialog.BUTTON_POSITIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        sendFeedback("Level 3 & crash #2 at 50%");
         // The body is URL-encoded: space becomes %20, & becomes %26, # becomes %23 and % becomes
         // %25.
-        assertEquals("mailto:feedback@studio.example?subject=Feedback&body=Level%203%20%26%20crash%20%232%20at%2050%25", mail.getDataString());
+        assertFeedbackMailed("Level%203%20%26%20crash%20%232%20at%2050%25");
         assertEquals(1000, rate.getInt("rateScreenLimit", 0));
     }
 
@@ -105,6 +130,7 @@
         rate.edit().putInt("rateScreenLimit", 3).commit();
         AdsHandler.autoRateApp("com.tipytapy.wax.salon");
         // Trace: the count is now 2, below the limit of 3, so no dialog is shown.
+        assertEquals(2, rate.getInt("rateScreenEnter", 0));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause();
@@ -119,6 +145,49 @@
         assertEquals(33, rate.getInt("rateScreenLimit", 0));
         // Declining from the automatic prompt sets the limit to 33 and resets the count to 0.
         assertEquals(0, rate.getInt("rateScreenEnter", -1));
+        // Declining from the automatic prompt opens nothing either.
+        assertNothingStarted();
+    }
+
+    /**
+     * Shows the automatic prompt from the state of the last step above: a resumed autoRateApp call
+     * with the count at 3 and the limit at 3.
+     */
+    private void promptAutomatically()
+    {
+        rate.edit().putInt("rateScreenLimit", 3).putInt("rateScreenEnter", 3).commit();
+        AdsHandler.autoRateApp("com.tipytapy.wax.salon");
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void autoRateAppPositiveOpensTheMarket()
+    {
+        promptAutomatically();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertMarketStarted();
+        // Rating from the automatic prompt raises the limit to 1000, as rating from rateApp does.
+        assertEquals(1000, rate.getInt("rateScreenLimit", 0));
+    }
+
+    @Test
+    public void autoRateAppFeedbackClosedSendsNothing()
+    {
+        promptAutomatically();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertEquals(1000, rate.getInt("rateScreenLimit", 0));
+    }
+
+    @Test
+    public void autoRateAppFeedbackIsMailedEncoded()
+    {
+        promptAutomatically();
+        sendFeedback("Spa #1 & 20% off");
+        // The same encoding as from rateApp: space %20, # %23, & %26 and % %25.
+        assertFeedbackMailed("Spa%20%231%20%26%2020%25%20off");
+        assertEquals(1000, rate.getInt("rateScreenLimit", 0));
     }
 
     @Test
